The seller order screen builds its tabs in two separate places that have to agree by position: a run of title additions, and a switch on the loop counter that picks the fragment and its arguments. Adding, removing or reordering a tab means editing both in step. Nothing ties a title to its page, so a slip silently puts the wrong list under a tab or leaves the two lists different lengths. Each tab should be described once, with its title and its page together, so the tab set can change safely. What users see must stay exactly as it is today.

Right now `initSellOrderFragment` adds six titles to `titleList`, then loops from 0 to `titleList.size()` and switches on the counter. Cases 0 to 3 and 5 create `SecondFargment.newInstance("2", …)` with second arguments "6", "3", "4", "7" and "1". Case 4 creates `MyTuiKuanFargment.newInstance("2")`. The adapter gets both lists and pairs them by index, so the title at position i labels whatever fragment the switch added at position i.

The weakness is that the pairing is implicit. The comment inside the method admits it: the loop bound comes from the titles, so a new title needs a matching case or the lists fall out of step. A missing case adds no fragment, which leaves `fragmentList` one short and shifts every later page under the wrong title. Inserting a tab in the middle means renumbering every later case. The literal "2" is also repeated six times, and every case declares its own local with an invented name (`secondFargments`, `secondFargmentm`, `secondFargmentt`) only to add it to the list on the next line.

I want one description per tab that holds its title and says how to build its page. I'll use a small private static nested class `OrderPage` with a title, an optional status and a refund flag. It has two named factories: `orders(title, status)` for the `SecondFargment` pages and `refunds(title)` for the `MyTuiKuanFargment` page. A method `createFragment()` turns an entry into its fragment. A static array `ORDER_PAGES` lists the six entries in display order. `initSellOrderFragment` then shrinks to a loop that adds each entry's title and fragment together, so the two lists cannot differ in length or order.

The code suggests a lighter option: two parallel static arrays, one of titles and one of status codes, with null marking the refund page. I am rejecting it because it keeps the same by-position agreement between two lists that causes the problem today. It only moves that agreement up to the fields. I also considered null alone as the refund marker inside `OrderPage`. An explicit flag set only by the `refunds` factory reads more clearly at the declaration, and it does not make a missing status look like a deliberate choice.

The shared first argument becomes a constant, `SELLER_SIDE`, set to "2". Both fragment factories still receive exactly "2", so the arguments reaching the fragments do not change. I am keeping `fragmentList`, `titleList`, `tabViewPagerAdapter` and the method name as they are. The generated view binding refers to this class, and `JishiManageActivity` starts it with an intent, so the class name, the bound views and the "index" extra must stay the same. `onCreate` keeps its order: fill the lists, build the adapter from them, set it, and only then select the page. The existing comment explaining that order still holds.

Two comments in `onCreate` hard-code the tab count. The index comment says the valid values are 0 to 5, matching the six pages built below, and the one on `setTabMode` mentions six tabs. With the table, the count lives in one place. I'll reword the index comment so the valid range follows the number of `ORDER_PAGES` entries, keep the example that 4 opens the refund page, and make the scrollable-mode comment say every tab instead of six. The class header says the activity fills parallel title and fragment lists. It still does, but now from a single table, so I'll say that. The method's Javadoc described the switch positions, so it has to describe the table instead.

Example one: position 1. Today the loop adds title "待配送" at index 1, and case 1 adds `SecondFargment.newInstance("2", "3")`. With the table, `ORDER_PAGES[1]` is `orders("待配送", "3")`. The loop adds "待配送" and `SecondFargment.newInstance(SELLER_SIDE, "3")`, which is the same call with "2". Example two: an intent with index 4. Today `setCurrentItem(4)` lands on the page built by case 4, `MyTuiKuanFargment.newInstance("2")`, titled "退款". With the table, entry 4 is `refunds("退款")`, and its `createFragment()` returns `MyTuiKuanFargment.newInstance("2")`. So index 4 opens the same page under the same title.

Edge cases. `createFragment()` returns `Fragment`. Both factories already produce values that today's code adds straight to a `List<Fragment>`, so they are `Fragment` subtypes and the return needs no cast. Referring to the nested class from a static field declared above it is legal. Forward-reference rules cover fields, not member types. An index outside 0 to 5 reaches `setCurrentItem` just as before. I am not adding any clamping, because the pager already limits the position to its page count, and changing behaviour is not the goal here.

On recreation after a configuration change, `onCreate` runs again and builds fresh fragments. The support adapter probably reuses the fragments already attached under its tags, exactly as it does today. Building the fragments in a loop instead of a switch does not change that.

A test should check that after `onCreate` the adapter reports six pages and titles in the order "待接单", "待配送", "配送中", "待消费", "退款", "全部". It should check that page 4 is a `MyTuiKuanFargment` and every other page is a `SecondFargment` with arguments "2" plus "6", "3", "4", "7" and "1" in that order. It should also check that starting with index 4 selects the refund page, and that starting with no extra selects the first page. A simpler structural check is that `fragmentList` and `titleList` always have the same size. With the table that holds by construction, and today it holds only because every title has a matching case.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders as a scrollable row of tabs above a ViewPager, with one page per order
  * category. onCreate inflates the layout and binds the tab strip and pager with ButterKnife. It
- * then fills the parallel title and fragment lists and wraps them in a TabViewPagerAdapter.
+ * then fills the parallel title and fragment lists from a single table of pages, one entry per
+ * tab, and wraps them in a TabViewPagerAdapter.
  * Finally it selects the page given by the launching intent's "index" extra. Both lists must be
  * complete before the adapter is built, because the adapter is given them as its data.
  */
@@ -34,6 +35,24 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    /**
+     * First argument that every page on this screen receives.
+     */
+    private static final String SELLER_SIDE = "2";
+
+    /**
+     * One entry per tab, in display order. Each entry holds its title together with the way its
+     * page is built, so titles and pages cannot fall out of step.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            OrderPage.orders("待接单", "6"),
+            OrderPage.orders("待配送", "3"),
+            OrderPage.orders("配送中", "4"),
+            OrderPage.orders("待消费", "7"),
+            OrderPage.refunds("退款"),
+            OrderPage.orders("全部", "1"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +62,8 @@
         ButterKnife.bind(this);
         changeTitle("商家订单",true);
         Intent intent = getIntent();
-        // With no extra, index is 0 and the first tab opens. The valid values are 0 to 5, matching
-        // the six pages built below; for example, 4 opens the MyTuiKuanFargment page.
+        // With no extra, index is 0 and the first tab opens. The valid values are the positions of
+        // ORDER_PAGES, currently 0 to 5; for example, 4 opens the MyTuiKuanFargment page.
         int index = intent.getIntExtra("index",0);
         initSellOrderFragment();
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
@@ -54,57 +73,53 @@
         container.setCurrentItem(index);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Creates one tab per adapter page, labelled from the adapter's page titles. The
-        // scrollable mode set above keeps all six tabs reachable on narrow screens.
+        // scrollable mode set above keeps every tab reachable on narrow screens.
         tabs.setupWithViewPager(container);
     }
 
 
 
     /**
-     * Pairs by position, so fragmentList.get(i) is the page for titleList.get(i). Every page gets
-     * first argument "2". Positions 0, 1, 2, 3 and 5 are SecondFargment with second argument "6",
-     * "3", "4", "7" and "1"; position 4 is MyTuiKuanFargment.
+     * Fills both lists from ORDER_PAGES, adding each entry's title and page together, so
+     * fragmentList.get(i) is always the page for titleList.get(i). Every page gets first argument
+     * SELLER_SIDE.
      */
     private void initSellOrderFragment() {
-        titleList.add("待接单");
-        titleList.add("待配送");
-        titleList.add("配送中");
-        titleList.add("待消费");
-        titleList.add("退款");
-        titleList.add("全部");
-        // The loop bound comes from titleList, so a new title needs a matching case or the two
-        // lists fall out of step.
-        for (int i = 0; i < titleList.size(); i++) {
-            switch (i) {
-                case 0:
-                    SecondFargment secondFargment = SecondFargment.newInstance("2", "6");
-                    fragmentList.add(secondFargment);
-                    break;
-                case 1:
-                    SecondFargment secondFargments = SecondFargment.newInstance("2", "3");
-                    fragmentList.add(secondFargments);
-                    break;
-                case 2:
-                    SecondFargment secondFargmentm = SecondFargment.newInstance("2", "4");
-                    fragmentList.add(secondFargmentm);
-                    break;
+        for (OrderPage page : ORDER_PAGES) {
+            titleList.add(page.title);
+            fragmentList.add(page.createFragment());
+        }
+    }
 
-                case 3:
-                    SecondFargment secondFargmentt = SecondFargment.newInstance("2", "7");
-                    fragmentList.add(secondFargmentt);
-                    break;
-                case 4:
-                    MyTuiKuanFargment myTuiKuanFargment = MyTuiKuanFargment.newInstance("2");
-                    fragmentList.add(myTuiKuanFargment);
-                    break;
-                case 5:
-                    SecondFargment shoperOrderManagerFargment = SecondFargment.newInstance("2", "1");
-                    fragmentList.add(shoperOrderManagerFargment);
-                    break;
-            }
+    /**
+     * Describes one tab: its title and how its page is built. Order-list pages are SecondFargment
+     * filtered by a status; the refund page is MyTuiKuanFargment.
+     */
+    private static final class OrderPage {
+        final String title;
+        final String status;
+        final boolean refund;
 
+        private OrderPage(String title, String status, boolean refund) {
+            this.title = title;
+            this.status = status;
+            this.refund = refund;
         }
 
+        static OrderPage orders(String title, String status) {
+            return new OrderPage(title, status, false);
+        }
+
+        static OrderPage refunds(String title) {
+            return new OrderPage(title, null, true);
+        }
+
+        Fragment createFragment() {
+            if (refund) {
+                return MyTuiKuanFargment.newInstance(SELLER_SIDE);
+            }
+            return SecondFargment.newInstance(SELLER_SIDE, status);
+        }
     }
 
 }
